Big animation sheets have to fit into one image row today. The format only allows frames side by side from x 0, and each frame's source position is just the running sum of the earlier widths. Many phones refuse or fail to load images that are very wide, so long animations cannot be packed into a compact grid.

Sheets should be able to wrap their frames into several rows, each row starting once the image's width is used up. Every existing one-row sheet must keep loading and drawing exactly as it does now, with the stored metrics format unchanged.

Today `loadGlyphs` reads the frame count and then four bytes per frame. While doing that it sets `sourceX[i]` to the sum of the widths of all frames before `i`. Nothing records a vertical position. `paint` sets the clip to the frame rectangle at the pen plus the frame's offsets, and draws the whole image at `x - sourceX[frame]` and `y`. So the frame's left edge lines up with the clip and its top is always image row 0. The class comment says the same thing: the frames sit side by side in one row.

That is the limit. A sheet with many frames makes an image as wide as all its frames together, and wide images are a known weak spot on small devices. Artists cannot pack such a sheet into a grid, because nothing in the metrics or in `paint` can address a frame below the first row.

Take four frames, each 16 wide and 20 tall, packed into an image 32 wide and 40 tall. The current code gives them `sourceX` values 0, 16, 32 and 48. Frames 2 and 3 are then drawn with the image shifted 32 and 48 pixels left. The clip rectangle lands entirely to the right of the image, so those frames paint nothing. The same four frames in a 64 by 20 image work, and that is the only layout that works now.

I do not want to touch the stored block. The task forbids it, and existing data depends on it. The image already knows its own width, and that is enough to tell where rows break. So I keep `loadGlyphs` as it is: it still lays the frames out in one row from x 0. Once the constructor has created the image, a second pass recomputes the source positions from `image.getWidth()`. The rule is the natural one for a left-to-right grid. Frames go left to right, and a frame that would pass the right edge of the image starts a new row. The new row begins below the tallest frame of the row that just ended.

This rule is compatible by construction. For an existing sheet the image is as wide as the sum of all frame widths. The running `x + width` then never exceeds the image width, so nothing wraps, every `sourceX` comes out exactly as `loadGlyphs` computed it, and every `sourceY` is 0. In the 64-wide example the new pass gives (0,0), (16,0), (32,0) and (48,0). For the 32-wide grid it gives (0,0), (16,0), (0,20) and (16,20), and all four frames become visible.

I also considered storing explicit per-frame coordinates or a column count in the block. Both change the stored format, and they would add bytes that one-row sheets never need. A fixed column count would also break for frames of different widths, which the metrics plainly allow. Deriving rows from the image width needs no new data.

The wrap test is `x > 0 && x + width > imageWidth`. The `x > 0` part means a frame that is itself wider than the image never opens an empty row. At the start of a row it simply sits at x 0 and gets clipped. If it arrives mid-row it moves to a fresh row. The frame after it then finds `x` already past the edge and wraps too, so an oversized frame ends up alone on its row. The row height is the maximum `glyphHeights` seen in the current row. That matters for sheets whose frames differ in height, where adding only the last frame's height would place the next row too high.

There is one behaviour change worth naming. A sheet whose image is narrower than its frame widths add up to is malformed today: the trailing frames draw blank. With the new pass those frames wrap into rows. If the image has pixels there, they now show; if not, they still draw blank. I accept that, because no well-formed one-row sheet can reach that case.

`paint` now subtracts `sourceY[frame]` from `y` as well as `sourceX[frame]` from `x`. The clip rectangle is unchanged, still the frame rectangle at the pen plus offsets, and it is still intersected with the mask when `masked` is set. Only the image's placement under the clip moves, so the chosen source region lands inside the frame rectangle.

`sourceY` has to be allocated in `loadGlyphs` alongside the other per-frame arrays. One reason is that `BitmapFont` extends this class and calls `loadGlyphs` directly, probably building its image on its own path instead of through this constructor. For such a caller `sourceY` is an all-zero array, and `paint` behaves exactly as before. The other reason is the constructor's catch block. If the image cannot be created, the layout pass never runs, and `sourceY` must still exist rather than be null. I make the layout pass a public method taking the width, so a subclass that creates its own image can opt in later. Nothing else has to call it.

`maxFrameWidth` and `maxFrameHeight` still describe single frames and stay untouched. `Sprite` reads `maxFrameWidth`, `glyphCount`, `masked`, `maskX`, the pen and `setFrame`, and none of their meanings change. No public field or method is renamed. The comments on the class and on `loadGlyphs` need updating, since they currently promise a single row or imply that `loadGlyphs` gives the final positions.

A test should pin down two things. First, a one-row sheet keeps `sourceX` 0, 16, 32, 48 and `sourceY` all 0 after layout with width 64. Second, the same metrics laid out with width 32 give the two-by-two grid above. The test should also cover mixed heights, for example 10 and 20 in the first row, so the second row starts at 20. Finally, it should check that a frame wider than the image sits alone on its row at x 0.

@@ -10,7 +10,9 @@
  * of that type, and BitmapFont reads its glyphs into one.
  *
  * A png.bin block is the frame count and metrics as loadGlyphs reads them, followed by the PNG
- * bytes of the image, whose frames sit side by side in one row.
+ * bytes of the image. The frames sit in rows, left to right: a frame that would pass the right edge
+ * of the image starts a new row, below the tallest frame of the row before. An image exactly as
+ * wide as all its frames together therefore holds them side by side in one row.
  */
 public class Component
 {
@@ -24,6 +26,8 @@
 	public byte[] glyphYOffset;
 	/** x of each frame in the image */
 	public short[] sourceX;
+	/** y of each frame in the image, the top of the frame's row */
+	public short[] sourceY;
 	/** pen position */
 	public int drawX, drawY;
 	public boolean looping;
@@ -51,6 +55,7 @@
 			loadGlyphs(is);
 			int offset = data.length - is.available();
 			image = Image.createImage(data, offset, data.length - offset);
+			layoutFrames(image.getWidth());
 		}
 		catch (Exception e)
 		{
@@ -59,7 +64,8 @@
 
 	/**
 	 * Reads the frame count, then per frame its width, height, x offset and y offset, one byte each
-	 * (the offsets signed). Frames are placed side by side from x 0.
+	 * (the offsets signed). Frames are placed side by side from x 0, all in one row at y 0;
+	 * layoutFrames wraps them into rows once the width of the image is known.
 	 */
 	public void loadGlyphs(InputStream is) throws IOException
 	{
@@ -69,6 +75,7 @@
 		glyphXOffset = new byte[glyphCount];
 		glyphYOffset = new byte[glyphCount];
 		sourceX = new short[glyphCount];
+		sourceY = new short[glyphCount];
 		int x = 0;
 		for (int i = 0; i < glyphCount; i++)
 		{
@@ -85,6 +92,35 @@
 			if (glyphWidths[i] > maxFrameWidth)
 			{
 				maxFrameWidth = glyphWidths[i];
+			}
+		}
+	}
+
+	/**
+	 * Places the frames in rows no wider than imageWidth, left to right and top to bottom. Each row is
+	 * as tall as its tallest frame. A frame wider than the image gets a row of its own at x 0. When the
+	 * image is as wide as all frames together, every frame stays where loadGlyphs put it.
+	 */
+	public void layoutFrames(int imageWidth)
+	{
+		int x = 0;
+		int y = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < glyphCount; i++)
+		{
+			int width = glyphWidths[i];
+			if (x > 0 && x + width > imageWidth)
+			{
+				y += rowHeight;
+				x = 0;
+				rowHeight = 0;
+			}
+			sourceX[i] = (short) x;
+			sourceY[i] = (short) y;
+			x += width;
+			if (glyphHeights[i] > rowHeight)
+			{
+				rowHeight = glyphHeights[i];
 			}
 		}
 	}
@@ -110,6 +146,6 @@
 		{
 			g.clipRect(maskX, maskY, maskWidth, maskHeight);
 		}
-		g.drawImage(image, x - sourceX[frame], y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(image, x - sourceX[frame], y - sourceY[frame], Graphics.TOP | Graphics.LEFT);
 	}
 }
